When a cast program finishes, the dialog always moves to the next entry and loops back to the first one after the last. It never stops. Nobody can choose to repeat a single program, or to play the list once and then stop, so a short playlist keeps running on the TV until someone exits casting by hand.

Callers should be able to choose what happens at the end of each program:
- loop the list, which stays the default so existing screens behave as today;
- repeat the current program;
- play through once and then stop, with a short notice to the user.

Today the player listener's onCompletion does two things: it increments index and calls play(). play() checks that the player exists, that a device is connected and that the program list is not empty. It then folds index back to 0 when it is greater than or equal to the list size, and casts that entry. The casting happens either through PlayerCore.obtainDlnaURL, with the URL arriving later in onGetURLSuccess, or directly through playNetMedia. The end of the list therefore always wraps around, and nothing outside the class can change that. The comment on the index field and the class header both describe this as the one behaviour.

The need is a small, explicit choice of what follows a completed program. I want three modes. Loop the list is the existing behaviour and must stay the default, so every current caller gets exactly what it gets now. Repeat one keeps the same program. List once plays forward and stops after the last entry. These cover the usual playlist controls, and each is a small variation on the increment that onCompletion already does.

I considered a constructor argument. The constructor already takes five parameters, and existing call sites construct the dialog without any mode. A new overload would only duplicate that signature. A public setter with a matching getter is the lighter option. A setter also lets a screen change the mode while casting is under way, for example from a control it shows itself, and the new mode simply applies at the next completion. The modes are public int constants, in the same plain style as the rest of the class. An enum would be heavier than this file's conventions suggest.

The completion logic moves out of the anonymous listener into a private method, playNext. It switches on the mode. Repeat one leaves index alone. Loop list increments it and leaves the wrap to play(), exactly as now. List once checks whether index + 1 has reached the list size. If it has, playNext stops without calling play(); otherwise it increments and calls play(). Leaving the wrap in play() means the loop mode goes through the very same lines as before, so its results cannot drift.

Here is a concrete case: a list of three programs, with the third one (index 2) completing. Under the present lines, index becomes 3, play() sees 3 equal to the size, resets it to 0 and casts the first program. Under the new lines in loop mode the result is identical. In repeat-one mode index stays 2, and play() casts the third program again, asking PlayerCore for its URL again when one is set. In list-once mode, 2 + 1 is 3, which is not less than 3, so nothing more is cast and the user is told the list is finished. If instead the first program (index 0) completes in list-once mode, index becomes 1 and play() casts the second program, just as the loop mode would.

When list-once reaches the end, I reset index to 0 before returning. After the list is done, the control dialog is still open. A user who switches TVs or reconnects goes back through onConnect, which calls play(). Starting over from the first program is the natural result. Keeping index on the last entry would recast only the program that just ended. Play() already handles index 0 safely, so the reset needs no further guard.

The end-of-list notice goes through Utils.setToast with the same size argument the file uses everywhere. I wrap it in mSearch.post, as onLoading does, because the player callbacks probably arrive on an SDK thread rather than the UI thread. The existing toasts inside play() are reached directly from onCompletion today. I leave those alone, since changing them is not part of this feature.

For the same threading reason the mode field is volatile. The setter is probably called from the UI thread, and onCompletion reads the field from the listener's thread. A single int does not need more than volatile. Index itself is already touched from both threads in the present code, and I am not changing how it is handled.

The setter validates its argument. Any value other than the three constants is logged with LogUtil.e and ignored, so the current mode stays. That way a bad value cannot silently turn into some fourth behaviour. The switch in playNext also routes its default case to the loop branch, which makes the class fall back to today's behaviour if the field were ever outside the range.

The setter works even when the constructor returned early because the program list was null or empty. In that case dialog is null, and there is no player to deliver completions. Setting the mode is then harmless and has no effect, which matches how show(), isShow() and dismissDialog() already degrade in that state. I do not add a list check to playNext: completions can only come from lelinkPlayer, and lelinkPlayer only exists once mEntityList has been assigned a non-empty list.

Two comments become false and need mending. The header says onCompletion advances the index so playback loops; it now has to say that this is the default and name the other two outcomes. The index field comment says onCompletion increments it; it now has to say that repeat-one keeps it and that list-once resets it to 0 after the last program. The comment about play() wrapping the index stays true and remains in place.

Nothing else moves. The constructor signature and the dismiss, show and browse paths are untouched, as are connect handling, playNetMedia with type 102 and option 65542, and the existing toast texts. Because loop-list is the default, an existing caller that never calls the setter casts the list in a loop exactly as before. That includes the test that builds the dialog with a null PlayerCore and checks isShow around show and dismiss.

A test should pin down the three modes by driving the player listener's onCompletion with a known list and index. For three entries with index 2: loop gives index 0 and a new cast; repeat-one gives index 2 and a new cast; list-once gives no cast and index 0. It should also confirm that the mode defaults to loop, that an out-of-range value leaves getPlayMode unchanged, and that a list-once completion before the last entry still advances by one.

@@ -5,7 +5,9 @@
  * device list and rebuilds the adapter on the UI thread. A tap calls connect; onConnect hides the
  * list layout, calls play() and opens a control dialog. play() either asks PlayerCore for a URL,
  * which comes back asynchronously through onGetURLSuccess into playNetMedia, or casts the entity
- * URL directly. onCompletion advances the index so playback loops through the list.
+ * URL directly. onCompletion moves on according to the play mode: by default it advances the index
+ * so playback loops through the list, but it can also repeat the current program or stop after
+ * the last one.
  */
 package com.norvomex.main.dialog;
 
@@ -60,10 +62,33 @@
     private LelinkPlayerInfo lelinkPlayerInfo;
 
     /**
-     * Index into mEntityList of the program being cast; onCompletion increments it and play()
-     * wraps it back to 0 once it reaches the list size.
+     * Index into mEntityList of the program being cast; onCompletion increments it in the list
+     * modes, keeps it in PLAY_MODE_REPEAT_ONE, and play() wraps it back to 0 once it reaches the
+     * list size. PLAY_MODE_LIST_ONCE resets it to 0 after the last program so a later connection
+     * starts from the first one.
      */
     private int index;//用于播放的判断标记
+
+    /**
+     * Play the programs in order and start again from the first after the last; the default.
+     */
+    public static final int PLAY_MODE_LOOP_LIST = 0;
+
+    /**
+     * Cast the current program again each time it completes.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+
+    /**
+     * Play the programs in order and stop after the last one.
+     */
+    public static final int PLAY_MODE_LIST_ONCE = 2;
+
+    /**
+     * What onCompletion does next. Set from the caller and read on the player listener's thread,
+     * so it is volatile.
+     */
+    private volatile int mPlayMode = PLAY_MODE_LOOP_LIST;
 
     /**
      * When non-null, play() resolves each video through it asynchronously instead of casting the
@@ -336,8 +361,7 @@
 
         @Override
         public void onCompletion() {
-            index += 1;
-            play();
+            playNext();
         }
 
         @Override
@@ -419,6 +443,38 @@
             LogUtil.e(TAG, "url" +  url);
             playNetMedia(url, 102 ,mScreencode);
         }
+    }
+
+    /**
+     * Picks the program that follows a completed one according to mPlayMode and casts it.
+     * PLAY_MODE_REPEAT_ONE keeps index, PLAY_MODE_LOOP_LIST advances it and lets play() wrap it to
+     * 0, and PLAY_MODE_LIST_ONCE stops after the last program, telling the user and resetting
+     * index to 0 without casting anything.
+     */
+    private void playNext() {
+        switch (mPlayMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                break;
+            case PLAY_MODE_LIST_ONCE:
+                if (index + 1 >= mEntityList.size()) {
+                    LogUtil.e(TAG, "列表播放完毕");
+                    index = 0;
+                    mSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.setToast(mContext, "播放列表已播放完毕",20);
+                        }
+                    });
+                    return;
+                }
+                index += 1;
+                break;
+            case PLAY_MODE_LOOP_LIST:
+            default:
+                index += 1;
+                break;
+        }
+        play();
     }
 
     /**
@@ -489,6 +545,24 @@
     }
 
     private OnCustomDialogListener mOnCustomDialogListener;
+
+    /**
+     * Chooses what happens when a program finishes casting: one of PLAY_MODE_LOOP_LIST (the
+     * default), PLAY_MODE_REPEAT_ONE or PLAY_MODE_LIST_ONCE. Takes effect at the next completion;
+     * any other value is logged and ignored, keeping the current mode.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_LOOP_LIST && playMode != PLAY_MODE_REPEAT_ONE
+                && playMode != PLAY_MODE_LIST_ONCE) {
+            LogUtil.e(TAG, "unknown play mode " + playMode);
+            return;
+        }
+        mPlayMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
 
     public boolean isShow() {
         boolean isShow = false;
